GenericFieldFilter cannot compare values of different but related types. An Integer field checked against a Long target throws a ClassCastException from compareTo. That exception is swallowed, so the element is silently rejected even when both values are 5. A Calendar field checked against a Date target, or the reverse, fails the same way. Callers have to match the target's exact wrapper or date class to the accessor's return type, and a mismatch gives no error, just an empty result.

Wanted: numbers of any standard type compare by numeric value, and Date and Calendar compare by the instant they represent. Existing same-type comparisons must keep their results.

Today compareFields works in a fixed order. Two Strings go to LocalizationUtil.compareStrings. Anything else where both sides are Comparable is cast to Comparable<Object> and field1.compareTo(field2) is called. Boolean and Calendar are caught by that Comparable branch too, so their own branches further down are never reached. Nothing in this chain looks at whether the two Comparables are the same class. Integer.compareTo really takes an Integer, so passing a Long makes the bridge method throw a ClassCastException.

passesFilter catches that ClassCastException on purpose and returns false. Its comment even uses Integer against Long as the example. So the failure is quiet. A filter built with "getCount" and a Long target, where getCount returns int (boxed to Integer by invoke), rejects every element under EQUALS. It also rejects every element under NOT_EQUALS, because the rejection happens before the Comparison is checked. That is the clearest sign this is a gap and not a design choice: no comparison result is ever produced.

The same thing happens with dates. The constructor documentation lists a Calendar field as supported. But if the target is a java.util.Date, Calendar.compareTo(Date) hits the same bridge cast and the element is dropped. Date against Calendar fails the other way round. The two classes describe the same kind of value, an instant, and a filter on a date field is exactly where a caller would reasonably hold the other one.

My fix is to catch these mixed pairs in compareFields before the generic Comparable branch, and give each one a real ordering. For numbers, the branch fires when both fields are Numbers and either their classes differ or field1 is not Comparable. Requiring a class difference is deliberate. Two Integers, two Longs or two BigDecimals keep going through their own compareTo exactly as now. So every current same-type filter returns exactly what it returns today, with no chance of a subtle shift. The non-Comparable part also covers Number subclasses that never implemented Comparable, which today end in IllegalArgumentException.

One alternative is to convert both sides to double and compare. That loses precision for longs above 2^53: two different large ids could compare equal. Another is to convert everything to BigDecimal. That is exact but needs care with NaN and infinities, which BigDecimal cannot represent. I layer it. If both numbers are Byte, Short, Integer or Long, I compare their longValue with a small three-way helper. That is exact and cheap, and it avoids Long.compare so nothing newer than the rest of the file is needed. Otherwise I try to turn each side into a BigDecimal: BigDecimal as is, BigInteger through the BigDecimal(BigInteger) constructor, the integral types through BigDecimal.valueOf(long), and finite Float or Double through new BigDecimal(double). If both conversions work, BigDecimal.compareTo decides. That comparison ignores scale, so 2.0 and 2 are equal.

When either side is NaN, infinite, or a Number class whose precision I cannot know, I fall back to Double.compare on doubleValue. Double.compare gives a total order. NaN sorts above positive infinity, and -0.0 sorts below 0.0. A NaN field under EQUALS against any number is then false, and under GREATER_THAN it is true. I think that is the least surprising choice, and it is stated in the helper's comment.

One edge case is worth noting in the code itself. new BigDecimal(double) keeps the exact binary value. A Float field holding 0.1f and a Double target 0.1d are therefore not equal: the float widened to double is slightly above 0.1, so the pair compares greater than zero. I prefer exactness to a fuzzy tolerance here. A tolerance would need a setting, and it would break the transitivity that range comparisons like LESS_THAN_EQUALS depend on.

For dates, the new branch fires only for the mixed pairs: a Date with a Calendar, in either order. Each side is reduced to epoch milliseconds, getTimeInMillis for a Calendar and getTime for a Date, and the two longs are compared with the same three-way helper. Calendar against Calendar and Date against Date still reach the Comparable branch. That keeps the existing comment there true, and it leaves the unreachable Calendar branch below as harmless as before. A java.sql.Timestamp is a Date, so it takes the mixed path against a Calendar and uses its own getTime.

Here are two examples with concrete values. First, an Integer field of 5, a Long target of 5L, and EQUALS. Today Integer.compareTo throws, passesFilter catches the ClassCastException and returns false. With the change, both are integral, the helper compares 5 with 5, returns 0, and the element passes. Second, a Double field of 2.5, an Integer target of 2, and GREATER_THAN. Today the element is rejected the same way. With the change, Double is not integral, so both go to BigDecimal: 2.5 against 2 gives 1, and the element passes. A Calendar set to noon on a day, compared with a Date for the same instant under EQUALS, now gives 0 instead of a rejection.

Some things are untouched. The String branch still comes first, so string fields still go through LocalizationUtil with the false flag. A String against an Integer still reaches Comparable, String.compareTo throws, and the element is rejected. That becomes the new example in the passesFilter comment, because Integer against Long is no longer an example of this. Boolean against a Number is also still rejected, since neither new branch applies. Null fields still fail every instanceof test and end in IllegalArgumentException; I am not changing null semantics in this work. The order of the Comparison checks and the exceptions they throw stay as they are.

As far as I can tell, the existing callers pass a course id, user id, availability flag, observer flag, service level or type as targets, with accessors that return the same kind of object. None of them should be numeric or date mismatches, so none takes the new paths. Their results stay exactly the same, because same-class pairs are kept on the old route.

The documentation needs updating in four places. The class comment should say how mixed numbers and mixed dates are ordered. The constructor list of supported field kinds should gain Number and Date entries. The compareFields comment should mention the mixed-type handling and say when IllegalArgumentException is still thrown. The ClassCastException comment in passesFilter has to change, because its current example becomes false. I need java.math.BigDecimal and java.math.BigInteger imports. The helpers are private static, so no new API surface is exposed to subclasses.

Tests should cover these cases. Integer against Long with equal and unequal values under EQUALS and LESS_THAN. Long near 2^53 + 1 against a Long-valued BigInteger, to show there is no precision loss. Double 2.5 against Integer 2. Float 0.1f against Double 0.1d, which should not be equal. Double.NaN against an Integer, which should be greater. Calendar against Date, and Date against Calendar, for the same instant and for one millisecond apart. A String field against an Integer target must still be rejected rather than thrown. Two Integers must still compare as before, so the unchanged path is covered too.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -12,6 +14,11 @@
 
 /**
  * A filter that compares the values for given fields on objects in a list.
+ * <p>
+ * Numbers of different classes, such as an Integer field and a Long target, are compared by numeric
+ * value. A java.util.Date and a java.util.Calendar are compared by the instant each represents.
+ * Strings are compared through LocalizationUtil, and other values of matching classes with their
+ * own compareTo.
  *
  * @see ListFilter
  */
@@ -35,7 +42,9 @@
    * <ul>
    * <li>A java.lang.Comparable field</li>
    * <li>A java.lang.String field</li>
-   * <li>A java.util.Calendar field</li>
+   * <li>A java.util.Calendar field, which may also be compared with a java.util.Date target</li>
+   * <li>A java.util.Date field, which may also be compared with a java.util.Calendar target</li>
+   * <li>A java.lang.Number field, compared by value with a Number target of any class</li>
    * <li>A java.lang.Boolean field</li>
    * </ul>
    *
@@ -118,8 +127,9 @@
     }
     catch (ClassCastException e)
     {
-      // A ClassCastException from compareTo, for example Integer against Long, rejects the element
-      // instead of aborting the whole filter run.
+      // A ClassCastException from compareTo, for example a String field against an Integer target,
+      // rejects the element instead of aborting the whole filter run. Mixed number classes and mixed
+      // Date and Calendar values are ordered in compareFields without a cross-class compareTo.
       return false;
     }
     catch (IllegalAccessException e)
@@ -164,6 +174,9 @@
 
   /**
    * Compares two fields.
+   * <p>
+   * Two Numbers of different classes, or Numbers that are not Comparable, are compared by value.
+   * A Date and a Calendar, in either order, are compared by their time in milliseconds.
    *
    * @param field1
    *          field on the object to compare.
@@ -174,6 +187,7 @@
    *         a value less than <code>0</code> if <code>field1 &lt; field2</code>;<br>
    *         and a value greater than <code>0</code> if <code>field1 &gt; field2</code>.
    * @throws IllegalArgumentException
+   *           if the two fields are of kinds that cannot be compared, including when either is null.
    */
   protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
   {
@@ -184,6 +198,22 @@
       return LocalizationUtil.compareStrings((String) field1, (String) field2, false);
     }
 
+    // Numbers of different classes would make compareTo throw a ClassCastException, so they are
+    // compared by value. Comparable numbers of the same class still use their own compareTo below.
+    if ((field1 instanceof Number) && (field2 instanceof Number)
+        && ((field1.getClass() != field2.getClass()) || !(field1 instanceof Comparable<?>)))
+    {
+      return compareNumbers((Number) field1, (Number) field2);
+    }
+
+    // A Date against a Calendar, in either order, is compared by the instant each represents. Two
+    // Dates or two Calendars still use their own compareTo below.
+    if (((field1 instanceof Date) && (field2 instanceof Calendar))
+        || ((field1 instanceof Calendar) && (field2 instanceof Date)))
+    {
+      return compareLongs(toMillis(field1), toMillis(field2));
+    }
+
     // Boolean and Calendar also implement Comparable, so they are compared by this branch.
     if ((field1 instanceof Comparable<?>) && (field2 instanceof Comparable<?>))
     {
@@ -222,4 +252,115 @@
     // This will throw an error if the method does not exist or is not public.
     return targetClass.getMethod(fieldAccessorMethod, parameterTypes);
   }
+
+  /**
+   * Compares two numbers by value, whatever their concrete classes.
+   * <p>
+   * Byte, Short, Integer and Long are compared exactly as longs. Other finite values of the standard
+   * classes are compared exactly as BigDecimals. NaN, infinities and Number classes of unknown
+   * precision are compared with Double.compare on their double values.
+   *
+   * @param n1
+   *          number on the object to compare.
+   * @param n2
+   *          number to compare the object with.
+   *
+   * @return a negative value, zero or a positive value as <code>n1</code> is less than, equal to or
+   *         greater than <code>n2</code>.
+   */
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    if (isIntegral(n1) && isIntegral(n2))
+    {
+      return compareLongs(n1.longValue(), n2.longValue());
+    }
+
+    BigDecimal d1 = toBigDecimal(n1);
+    BigDecimal d2 = toBigDecimal(n2);
+    if ((d1 != null) && (d2 != null))
+    {
+      // BigDecimal.compareTo ignores scale, so 2.0 and 2 are equal.
+      return d1.compareTo(d2);
+    }
+
+    // Double.compare gives a total order: NaN is above every other value, including positive
+    // infinity, and -0.0 is below 0.0.
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  /**
+   * @return true if <code>n</code> is a Byte, Short, Integer or Long.
+   */
+  private static boolean isIntegral(Number n)
+  {
+    return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long);
+  }
+
+  /**
+   * Converts a number to an exactly equal BigDecimal.
+   *
+   * @param n
+   *          the number to convert.
+   *
+   * @return the exact value, or <code>null</code> if <code>n</code> is NaN, infinite or of a Number
+   *         class whose precision is not known.
+   */
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+    {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (isIntegral(n))
+    {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if ((n instanceof Double) || (n instanceof Float))
+    {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+        return null;
+      }
+      // The BigDecimal(double) constructor keeps the exact binary value, so 0.1f and 0.1d differ.
+      return new BigDecimal(d);
+    }
+    return null;
+  }
+
+  /**
+   * @return <code>-1</code>, <code>0</code> or <code>1</code> as <code>l1</code> is less than, equal
+   *         to or greater than <code>l2</code>.
+   */
+  private static int compareLongs(long l1, long l2)
+  {
+    if (l1 < l2)
+    {
+      return -1;
+    }
+    if (l1 == l2)
+    {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * @param temporal
+   *          a Calendar or a Date.
+   *
+   * @return the instant <code>temporal</code> represents, in milliseconds since the epoch.
+   */
+  private static long toMillis(Object temporal)
+  {
+    if (temporal instanceof Calendar)
+    {
+      return ((Calendar) temporal).getTimeInMillis();
+    }
+    return ((Date) temporal).getTime();
+  }
 }
